When the user switches between plazas, the top write button can keep the state of the plaza shown before. Opening the org plaza without being in a room disables it, and going back to the main plaza leaves it disabled under a normal write icon. Another org's plaza can show the "cannot add" icon on a button that still reacts, and so can look different from how it behaves. The novice block also stays up once the user's level passes 3. Every switch should leave the button's icon and enabled state in agreement, including when the service is absent, and the novice block should follow the current level.

The plaza screen is set up again on each mode switch, but the views are the same objects every time, so anything a branch does not set is inherited from the previous mode. For topWriteButton the icon is set in every branch, while the enabled state is set only in type 1, and there only when a service instance exists. The icon and the enabled state therefore describe two different moments, and that is the root of the problem.

The clearest case is a user who is not in a room. Switching to plazaType 1 with a service present calls setEnabled(false) and shows duimian_faction_icon_add_no. Switching back to plazaType 0 sets selectedOrgId to "0" and puts guangc_icon_xie_bai on the button, but nothing there enables it. The user sees the ordinary write icon and the tap probably does nothing. With the new code type 0 sets that same icon together with enabled true, so the button works whatever came before it.

The third mode, for any other plazaType, has the opposite mismatch. It sets guangc_icon_jia_bai and then replaces it with the add_no icon when there is no service, no chatRoom or no membership, but leaves the enabled state alone. Take a user outside any room who moves from the main plaza, with the button enabled, to type 2: today the result is the add_no icon on an enabled button. The same user arriving from type 1 gets the same icon on a disabled button. After the change both routes end with the add_no icon and enabled false, and a user who is in a room gets the plus icon and enabled true.

Type 1 without a service instance is the remaining hole. Today it shows the plus icon and leaves the enabled state as it was, because the membership check sits inside the test for LooveeService.instance. The third mode already treats a missing service as not being a member when it picks the icon, so I follow that rule in type 1 too: add_no and disabled. I do not go further and open the no-org panel in that situation, since a missing service says nothing definite about whether the user has an org. The layouts, selectedOrgId and the add button keep their present handling there.

The smallest fix would be a setEnabled(true) in type 0 and a pair of setEnabled calls in the third mode. That cures the first two cases above, though not type 1 without a service, and keeps the habit that caused them, with icon and state set on separate lines that can drift apart again. I prefer one small method that takes the icon and the enabled flag together, and a second one that makes the org decision for both org modes. The membership condition is also written out twice today, once positively and once negated, so it becomes a single boolean method that the type 1 panel choice uses as well.

Order matters a little. In type 1 the button is currently settled before showAddButton runs, and in type 0 the icon is set after it. I keep both orders, because showAddButton may touch related views and I would rather not depend on its details. For the same reason I leave the selectedOrgId assignment in the in-room branch where it is, ahead of showAddButton, even though its inner null check on chatRoom repeats what the surrounding condition has established.

The novice block has the same inherited-state flaw. When the user is not in a room, noviceOrgLayout is made visible for a level of 3 or below and is otherwise not touched. A user who opens the org plaza at level 3 sees it; if the level becomes 4 and the plaza is opened again, the present code skips the assignment and the block stays visible. The new code sets VISIBLE at 3 and GONE at 4, so the boundary itself does not move. The local holding the level is called roomSize, which is misleading, so I rename it to level while I am there.

One consequence deserves a check before this goes in. Disabling the button in the third mode means its click listener no longer fires for someone who is not in a room. If that listener currently explains that the user must join first, the explanation would be lost in this mode. Type 1 already disables the button under the same icon, so I take that as the intended meaning, but the listener still has to be read. Likewise, if other code disables the button for a reason of its own, type 0 now overrides that on each switch.

Tests should pin sequences rather than single modes, since a fresh screen hides the fault. I would run type 1 outside a room and then type 0, expecting the write icon and an enabled button. Then I would run type 0 followed by type 2 outside a room, expecting add_no and disabled, and type 2 again inside a room, expecting the plus icon and enabled. Type 1 with a null service should give add_no and disabled while selectedOrgId stays as it was. For the novice block, levels 3 and 4 in succession cover both sides of the limit.

Two comments stop being true and have to change with the code: the one saying that the third mode leaves the enabled state alone, and the one saying that above level 3 the novice block is left as it was. The opening description and the remark about a missing service in type 1 also need to mention the button's enabled state, so that the next person who adds a mode knows that both halves are expected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plaza screen for the current PlazaFragment.plazaType. Type 0 shows the main plaza,
  * type 1 the org plaza, and any other value the org plaza for currentOrgId. Each branch sets
- * groupType or selectedOrgId and the icon of topWriteButton. Type 1 also switches between the room
+ * groupType or selectedOrgId, and both the icon and the enabled state of topWriteButton, so that
+ * the button keeps nothing from the plaza shown before. Type 1 also switches between the room
  * views and the no-org panel, depending on whether the service's chatRoom is in a room.
  */
 package com.elvavan.cnmeach.branch.plaza;
@@ -32,23 +33,24 @@
             activity.showAddButton();
             // The main plaza resets selectedOrgId to the string "0".
             PlazaFragment.selectedOrgId = "0";
-            activity.topWriteButton.setImageResource(R.drawable.guangc_icon_xie_bai);
+            // Anyone may write in the main plaza, so the button is enabled again here in case an
+            // org plaza disabled it.
+            showWriteButton(R.drawable.guangc_icon_xie_bai, true);
         } else if (PlazaFragment.plazaType == 1) {
             activity.groupType = "1";
             activity.orgPlazaLayout.setVisibility(View.VISIBLE);
             activity.mainPlazaLayout.setVisibility(View.GONE);
-            activity.topWriteButton.setImageResource(R.drawable.guangc_icon_jia_bai);
+            updateOrgWriteButton();
 
-            // With no service instance, type 1 only sets groupType and swaps the layouts and icon;
-            // selectedOrgId and the add button are left untouched.
+            // With no service instance, type 1 only sets groupType, swaps the layouts and disables
+            // the write button; selectedOrgId and the add button are left untouched.
             if (LooveeService.instance != null) {
-                if (LooveeService.instance.chatRoom != null && LooveeService.instance.chatRoom.isInRoom()) {
+                if (isInOrgRoom()) {
                     activity.noOrgLayout.setVisibility(View.GONE);
                     activity.noOrgDetailsScroll.setVisibility(View.GONE);
                     if (LooveeService.instance.chatRoom != null) {
                         PlazaFragment.selectedOrgId = LooveeService.instance.chatRoom.getRoomId();
                     }
-                    activity.topWriteButton.setEnabled(true);
                 } else {
                     activity.progressBar.setVisibility(View.GONE);
                     activity.showDataLayout.setVisibility(View.GONE);
@@ -56,14 +58,10 @@
                     activity.toBottomButton.setVisibility(View.GONE);
                     activity.noOrgDetailsScroll.setVisibility(View.VISIBLE);
 
-                    // A session level of 3 or below also shows noviceOrgLayout; above 3, its
-                    // visibility is left as it was.
-                    int roomSize = App.Session.getLevel();
-                    if (roomSize <= 3) {
-                        activity.noviceOrgLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.topWriteButton.setEnabled(false);
-                    activity.topWriteButton.setImageResource(R.drawable.duimian_faction_icon_add_no);
+                    // A session level of 3 or below also shows noviceOrgLayout; above 3 it is
+                    // hidden, so that a level gained since the last switch takes effect.
+                    int level = App.Session.getLevel();
+                    activity.noviceOrgLayout.setVisibility(level <= 3 ? View.VISIBLE : View.GONE);
                 }
                 activity.showAddButton();
 
@@ -79,14 +77,31 @@
             activity.showOrgPlaza();
             activity.updateOrgTitle();
             PlazaFragment.selectedOrgId = PlazaFragment.currentOrgId;
-            activity.topWriteButton.setImageResource(R.drawable.guangc_icon_jia_bai);
-            // This is set after the plus icon, so the add_no icon replaces it when there is no
-            // service, no room or no room membership. The button's enabled state is not changed in
-            // this branch.
-            if (LooveeService.instance == null || LooveeService.instance.chatRoom == null
-                    || !LooveeService.instance.chatRoom.isInRoom()) {
-                activity.topWriteButton.setImageResource(R.drawable.duimian_faction_icon_add_no);
-            }
+            updateOrgWriteButton();
         }
     }
+
+    /*
+     * Sets up topWriteButton for an org plaza. A user in a room gets the plus icon on an enabled
+     * button; with no service, no room or no room membership the button is disabled and shows the
+     * add_no icon.
+     */
+    private void updateOrgWriteButton() {
+        if (isInOrgRoom()) {
+            showWriteButton(R.drawable.guangc_icon_jia_bai, true);
+        } else {
+            showWriteButton(R.drawable.duimian_faction_icon_add_no, false);
+        }
+    }
+
+    private boolean isInOrgRoom() {
+        return LooveeService.instance != null && LooveeService.instance.chatRoom != null
+                && LooveeService.instance.chatRoom.isInRoom();
+    }
+
+    // The icon and the enabled state are only set together, so that they cannot disagree.
+    private void showWriteButton(int iconId, boolean enabled) {
+        activity.topWriteButton.setImageResource(iconId);
+        activity.topWriteButton.setEnabled(enabled);
+    }
 }
